Fragment arguments are silently lost for any subclass of a listed fragment. The injector only recognises a target whose runtime class is exactly one of the fifteen fragments. A fragment that extends one of them, for example a screen-specific variant of the price info fragment, falls through every branch. Its inherited @Arg fields stay unset, with no error, and it usually fails later on a null field. The inherited arguments should be filled in the same way they are for the base fragment. Objects unrelated to any listed fragment must still be left untouched.

Right now inject reads target.getClass() once and compares that single Class object with each of the fifteen fragment classes using ==. The comment above the chain says this on purpose: a subclass of a listed fragment matches no branch and passes through untouched. That is the weakness. The fields a subclass inherits from a @FragmentWithArgs fragment are declared on the listed class. The listed class's builder is exactly what knows how to copy the bundle into them. Skipping the builder because the runtime class is one level further down leaves those fields at their defaults. Nothing signals it, because the method simply ends.

Take a class MyPriceInfo that extends FragTHYPriceInfo. Today targetClass is MyPriceInfo.class, none of the fifteen tests is true, and FragTHYPriceInfoBuilder.injectArguments is never called. Whatever @Arg fields FragTHYPriceInfo declares stay null or zero. With the fix, inject first tries MyPriceInfo.class and finds no match. It then tries its superclass FragTHYPriceInfo.class, matches that branch, and calls injectArguments with the target cast to FragTHYPriceInfo. The cast is valid because the target really is an instance of that class.

A plain String goes String, then Object, then null, which ends the loop. No branch matches at any step, so it is left alone exactly as today. The same holds for any fragment that is not related to the listed ones. A target whose exact class is listed matches on the first step and behaves exactly as now.

I could switch the fifteen tests to instanceof. That is the other approach the code suggests, and it would also catch subclasses. But it makes the order of the branches significant if one listed fragment ever extends another. The first instanceof test in the chain would win instead of the nearest class. The existing comment about order not mattering would then become false in a subtle way. Walking up the superclass chain and keeping the exact == tests avoids that. At every step the tests still exclude one another, and the nearest listed ancestor is the one whose builder runs. That is the builder that describes the most fields.

So the comparison chain moves into a private static helper, injectAs. It takes the class to test and the target, and returns true when a branch ran and false from a new final else. Every existing branch keeps its builder call and its method name: inject, injectArguments, bindArguments or restoreArguments. Only the tail of the chain changes. inject becomes a loop from target.getClass() through getSuperclass() until null, and it returns as soon as injectAs reports a match. The builder therefore runs at most once per call, which matches today. A second builder further up the hierarchy is never run on top of the first, so I am not assuming anything about how builders treat inherited fields.

Null handling stays as it is. The loop initialiser still calls target.getClass() before any branch is tried, so a null target still throws NullPointerException at the same point. The comment saying so remains true. The public signature of inject is unchanged, and so is the FragmentArgsInjector contract. The class is probably found by name from FragmentArgs.inject, so neither the class name nor the method name may change.

Several comments become false and must be rewritten. The file header says inject compares the target's exact runtime class. The class javadoc says other objects are left as they are, without mentioning subclasses. The comment above the chain explicitly promises that subclasses pass through untouched. The casts-cannot-fail argument now rests on a different fact. The helper is only ever handed the target's runtime class or one of its superclasses, so whichever branch matches, the target is an instance of it. The closing comment about branch order needs a small adjustment too. It stays true per class, but which classes get tried is now decided by inject.

For cost, the walk visits at most the depth of the hierarchy. For an Android fragment that is a handful of classes up to Object, each checked against fifteen == tests. That is negligible next to the bundle reads the builders perform.

A test should pin down four cases. A direct instance of each listed fragment still reaches its own builder method. A subclass of a listed fragment, for instance one extending FragTHYCheckinGroup, reaches that fragment's builder, so bindArguments runs once. An unrelated object such as a String causes no builder call and no exception. A null target still throws NullPointerException. If a listed fragment ever extends another listed one, a test should confirm that only the nearest builder runs.

Nothing else in the program needs to change. The builders are called in the same way with the same argument types as before. Only the set of targets that reach them grows, and it grows to subclasses of the listed fragments alone.

@@ -1,7 +1,8 @@
 /*
  * Sends argument injection to the builder of one of fifteen fragment classes. inject compares the
- * target's exact runtime class with each listed class in turn. On a match it casts the target and
- * calls that builder's static method. The builders name this method differently (inject,
+ * target's runtime class, and then each of its superclasses, with each listed class in turn. On the
+ * first match it casts the target and calls that builder's static method. The builders name this
+ * method differently (inject,
  * injectArguments, bindArguments, restoreArguments), so each branch calls its builder's method by
  * its own name. No state is kept between calls.
  */
@@ -40,8 +41,9 @@
 
 /**
  * Looked up by name from {@link FragmentArgs#inject(Object)}: hands each {@code @FragmentWithArgs}
- * fragment to its builder, which copies the argument bundle into the {@code @Arg} fields. Other
- * objects are left as they are.
+ * fragment to its builder, which copies the argument bundle into the {@code @Arg} fields. A subclass
+ * of such a fragment is handed to the builder of its nearest listed ancestor. Other objects are left
+ * as they are.
  */
 public final class AutoFragmentArgInjector implements FragmentArgsInjector {
 
@@ -49,11 +51,24 @@
   public void inject(Object target) {
     // getClass is called on the target first, so a null target throws NullPointerException before
     // any branch is tried.
-    Class<?> targetClass = target.getClass();
+    // The runtime class is tried first, then each superclass in turn up to Object. The nearest
+    // listed class wins and only its builder runs, so a subclass of a listed fragment gets its
+    // inherited @Arg fields filled. Types with no listed ancestor pass through untouched.
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      if (injectAs(type, target)) {
+        return;
+      }
+    }
+  }
 
-    // Matching uses == on Class objects, not instanceof. A subclass of a listed fragment therefore
-    // matches no branch and passes through untouched, as does any unlisted type. Each cast always
-    // follows the test for its own class, so the casts cannot fail.
+  /**
+   * Runs the builder of {@code targetClass} on {@code target} if that class is listed, and returns
+   * whether a builder ran. {@code target} must be an instance of {@code targetClass}.
+   */
+  private static boolean injectAs(Class<?> targetClass, Object target) {
+    // Matching uses == on Class objects, not instanceof, so at most one branch matches a given
+    // class. inject only passes the target's runtime class or one of its superclasses, so the
+    // target is always an instance of the class that matched and the casts cannot fail.
     if (targetClass == FragTHYAPISForm.class) {
       FragTHYAPISFormBuilder.inject((FragTHYAPISForm) target);
     } else if (targetClass == FragTHYAddInfant.class) {
@@ -88,9 +103,13 @@
     } else if (targetClass == FragTHYPriceInfo.class) {
       FragTHYPriceInfoBuilder.injectArguments((FragTHYPriceInfo) target);
     } else if (targetClass == FragTHYUpdatedSummary.class) {
-      // Exact-class tests exclude one another, so the order of the branches does not change the
-      // result. A new fragment needs its own branch plus imports for the fragment and its builder.
+      // Exact-class tests exclude one another, so for a given class the order of the branches does
+      // not change the result; which classes are tried, nearest first, is decided by inject. A new
+      // fragment needs its own branch plus imports for the fragment and its builder.
       FragTHYUpdatedSummaryBuilder.injectArguments((FragTHYUpdatedSummary) target);
+    } else {
+      return false;
     }
+    return true;
   }
 }
